Outside callers have no way to set a row's switch position. Only unit_id has a public setter, and the row and column setters are private and separate, so a position with just one coordinate can be written. Callers need one public way to set both coordinates together, with half-given positions refused.

Today the switch position of an input row lives in two Long fields, switchPositionRow and switchPositionCol. Each has its own binding and its own private setter. Both setters mark their binding dirty and write straight into the current DtoInput. Of the setters, only setUnitId is public. A mapper that holds an InputTable, such as UnitMapper2, therefore cannot change a switch position at all. Inside the class nothing ties the two coordinates together: calling setSwitchPositionRow alone leaves the column at whatever it was. A position with a row but no column means nothing.

I want one public setter that takes both coordinates. Making the two existing setters public would be the obvious shortcut, but it keeps the half-set problem and spreads it to every caller. So the new method delegates to both private setters. Each binding is still marked dirty on its own, just as the comment in setSwitchPositionRow describes, and no dirty-tracking or cast logic is duplicated. Before touching anything, the method checks that row and column are either both null or both non-null. Clearing a position with (null, null) stays allowed, because an absent position is valid.

Because the check runs before either setter, a rejected call leaves no binding dirty and writes nothing. If current is not a DtoInput, the cast in setSwitchPositionRow throws ClassCastException after that binding is marked dirty. That is the same behaviour each setter already has alone. The class header comment lists how the setters behave, so it needs a sentence about the combined setter. The other setters, the column order in initColumns and the accessors stay as they are.

For example, setSwitchPosition(3L, 7L) writes row 3 and column 7 and marks both bindings dirty. setSwitchPosition(3L, null) throws IllegalArgumentException and leaves both fields and both dirty flags untouched. Before this change, neither call is possible from outside the class. A test should cover these cases: both values, both null, and each of the two half-null combinations. For the half-null cases it should check that nothing is marked dirty.

@@ -2,7 +2,9 @@
  * Maps the input table to DtoInput through seven bindings, registered by initColumns in this
  * order: oid, tagged entity id, unit id, circuit, switch row, switch column and snapshot id. Of
  * these, oid and circuit are String and the rest are Long. Each setter marks its binding dirty and
- * writes the DtoInput field directly, while the accessors return the binding objects. insert,
+ * writes the DtoInput field directly, while the accessors return the binding objects. The public
+ * setSwitchPosition sets row and column together and rejects a position with only one of them.
+ * insert,
  * prepareDelete, deleteById9, resetStatements and prepareInsert hand row state to BaseTable and
  * return this, so calls can be chained.
  */
@@ -174,6 +176,22 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates of the switch position at once. A position is either fully known or
+     * absent, so row and column must both be null or both be non-null.
+     */
+    public final InputTable setSwitchPosition(Long row, Long col)
+    {
+        if ((row == null) != (col == null))
+        {
+            throw new IllegalArgumentException(
+                "switch position row and column must both be set or both be null");
+        }
+        setSwitchPositionRow(row);
+        setSwitchPositionCol(col);
+        return this;
+    }
+
     private LongBinding<DtoInput> getSnapshotIdColumn()
     {
         return this.snapshotIdColumn;
